The assistant tab's plugin bookkeeping spells the same literals out more than once. The preferences file name, its key and the date pattern for the last plugins request time are typed twice: once where the time is saved and once where it is read back with a fallback. The add-service label is repeated three times when the trailing grid entry is built. If one copy changes and another does not, the stored time and the fallback drift apart, or the entry gets mixed labels. Each value should be defined once, with no change to what is sent, stored or shown.

After a successful plugins request, saveRequestTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time and writes the result under "last_request_time" in the "ime_user_plugin" preferences. getLastRequestTime builds a second SimpleDateFormat with the same pattern for its fallback. It then opens the same preferences file by name and reads the same key. So the pattern, the file name and the key each appear twice. The only thing keeping the pair in step is a comment in saveRequestTime saying that the two methods use the same pattern.

That agreement matters. loadUserPlugins sends getLastRequestTime().trim() as lastRequestTime. Before the first success that value is the formatted fallback, and after it the stored string. The server probably parses both with one format. If only one pattern changed, the request would switch shape depending on whether a save had happened. If only the key or the file name changed, reads would keep missing what writes stored, and every request would quietly send the current time.

The add-service entry has the same weakness on a smaller scale. Inside onSuccess, the new UserPluginsResponse.Plugin receives the "添加服务" literal in three of its arguments, next to the icon string and the "market" route. Changing one occurrence and missing another would give the last grid cell mismatched text. That literal-heavy line also sits in the middle of the callback, between the errorView.setVisibility call and the list handling.

My plan is to pull each repeated literal into a private static final constant near the top of the class: the preferences file name, the key, the time pattern, the add-service label, its icon string and its route. Then I add three small helpers. One formats a millisecond time with the shared pattern. One opens the plugin preferences for a given Context. One builds the add-service entry. saveRequestTime and getLastRequestTime both go through the first two helpers, and onSuccess appends whatever the third one returns.

The preferences helper returns SharedPreferences, so the class needs an import of android.content.SharedPreferences. That is the only new import. Context, SimpleDateFormat and the response types are already imported.

The code suggests a few other ways to do this. I could merge saveRequestTime and getLastRequestTime into one accessor, but they do different things at different moments. One writes after success, and the other reads with a default before a request, so a merged method would need a mode flag and would be harder to follow. I could also cache a single SimpleDateFormat in a field. I avoid that because SimpleDateFormat is not thread-safe, and sharing one instance is a behavioural decision, not a cleanup. Building a fresh formatter inside the helper keeps exactly what each call does today. I also leave Locale out of the constructor, because adding one would change the output on some devices. That would change what the server receives.

Some behaviour has to stay exactly as it is. saveRequestTime keeps its null check on getContext() and still writes through apply(). The only difference is that it reads getContext() once into a local and formats the time inside the branch rather than before it. Nothing is observable from that, because formatting has no side effects. getLastRequestTime still calls getContext() without a check, just as it does now. Adding a guard there would be a separate decision about what to send when the fragment is detached, and this work is only about duplication.

The add-service entry keeps its argument order: label, icon, label, label, route, null. The helper has to match that order exactly. I am not sure what the Plugin constructor does with each slot, and the cleanup should not depend on finding out. The entry is still appended after result.plugins, so the grid still ends with it, and the comment above it stays correct.

Here are two examples, with the device clock at 14:05:09 on 3 March 2021 in the default zone. First, with nothing stored yet: at present getLastRequestTime formats "2021-03-03 14:05:09" with its own formatter, finds no "last_request_time" entry in "ime_user_plugin", and returns the fallback. Afterwards, formatRequestTime produces the same "2021-03-03 14:05:09", getPluginPreferences opens the same file, and the lookup with the same key misses in the same way. The request carries the identical string.

Second, a success at that moment followed by a later request. At present the stored value is "2021-03-03 14:05:09" and the next read returns it. Afterwards the same characters are written under the same key and read back the same way. Stored data from older installs stays readable, because neither the file name, the key nor the pattern changes.

The only comment that becomes inaccurate is the one in saveRequestTime. It says the method uses the same pattern as getLastRequestTime. With one constant and one formatting helper, that is now guaranteed rather than promised, so I will reword it to say both go through the shared pattern. I will keep the note that apply() writes asynchronously. The comment in loadUserPlugins about sending the current time before the first success stays true. refresh and the other public entry points keep their names, so HomeActivity's construction of the fragment and its refresh() call are unaffected.

A test should pin down two things. First, a value written by saveRequestTime is read back unchanged by getLastRequestTime, and with an empty preferences file getLastRequestTime returns a string that matches the "yyyy-MM-dd HH:mm:ss" shape. Second, after a successful plugins response the adapter's last item has the add-service label in all three text slots, together with the icon string and the "market" route. Both checks pass against the present code, so they show the cleanup keeps behaviour the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,24 @@
      * Created once per fragment instance, when the fragment is constructed.
      */
     private SwordVapApi api = VapCore.getInstance().createService(SwordVapApi.class);
+
+    /**
+     * Preferences file and key that hold the time of the last successful plugins request.
+     */
+    private static final String PLUGIN_PREFS_NAME = "ime_user_plugin";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+
+    /**
+     * Pattern shared by the stored request time and the fallback sent before the first success.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Label, icon and route of the fixed add-service entry at the end of the plugin grid.
+     */
+    private static final String ADD_SERVICE_LABEL = "添加服务";
+    private static final String ADD_SERVICE_ICON = "res://com.jalnelix.sword/2130838768";
+    private static final String ADD_SERVICE_ROUTE = "market";
 
     @Override
     public int getContentLayoutRes() {
@@ -175,10 +194,9 @@
                 errorView.setVisibility(View.GONE);
                 // A fixed add-service entry with the market route is appended after the server's
                 // plugins, so the grid always ends with it.
-                UserPluginsResponse.Plugin addPlugin = new UserPluginsResponse.Plugin("添加服务", "res://com.jalnelix.sword/2130838768", "添加服务", "添加服务", "market", null);
                 List<UserPluginsResponse.Plugin> allPlugins = new ArrayList<>();
                 allPlugins.addAll(result.plugins);
-                allPlugins.add(addPlugin);
+                allPlugins.add(createAddServicePlugin());
                 pluginAdapter.setPlugins(allPlugins);
                 // Any positive newPluginsNum, for example 2, turns the new marker on; 0 or less
                 // turns it off.
@@ -199,22 +217,34 @@
         });
     }
 
+    private UserPluginsResponse.Plugin createAddServicePlugin() {
+        return new UserPluginsResponse.Plugin(ADD_SERVICE_LABEL, ADD_SERVICE_ICON, ADD_SERVICE_LABEL, ADD_SERVICE_LABEL, ADD_SERVICE_ROUTE, null);
+    }
+
+    private static String formatRequestTime(long timeMillis) {
+        return new SimpleDateFormat(REQUEST_TIME_PATTERN).format(timeMillis);
+    }
+
+    private static SharedPreferences getPluginPreferences(Context context) {
+        return context.getSharedPreferences(PLUGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveRequestTime() {
-        // Uses the same pattern as getLastRequestTime, so the stored value and the fallback have
-        // the same form; the write through apply() is asynchronous.
-        String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-        if (getContext() != null) {
-            getContext().getSharedPreferences("ime_user_plugin", Context.MODE_PRIVATE)
+        // Formats through the shared pattern, as getLastRequestTime does, so the stored value and
+        // the fallback have the same form; the write through apply() is asynchronous.
+        Context context = getContext();
+        if (context != null) {
+            getPluginPreferences(context)
                     .edit()
-                    .putString("last_request_time", requestTime)
+                    .putString(KEY_LAST_REQUEST_TIME, formatRequestTime(System.currentTimeMillis()))
                     .apply();
         }
     }
 
     private String getLastRequestTime() {
-        String defaultRequestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-        return getContext().getSharedPreferences("ime_user_plugin", Context.MODE_PRIVATE)
-                .getString("last_request_time", defaultRequestTime);
+        String defaultRequestTime = formatRequestTime(System.currentTimeMillis());
+        return getPluginPreferences(getContext())
+                .getString(KEY_LAST_REQUEST_TIME, defaultRequestTime);
     }
 
     @Override
